Cluster.create spells out the rule for building a setting's full key path separately in every lookup. State that rule once, so that the lookups cannot drift apart and a new setting is easy to add correctly. Key paths, results and failures must stay the same.

Cluster.create resolves the section's key path into key through Utils.validatedChildPrefix, and then every lookup interpolates key, a dot and a child constant by hand. That template occurs nine times: twice for enabled and hostname, and seven times among the constructor arguments. The comment above key has to describe the rule in prose because no single piece of code expresses it. A missing dot or a forgotten prefix in one lookup would still compile, and it would read the wrong path. The repeated punctuation also hides the parts that really differ, namely the getter and the child constant.

I want a local function, settingKey, that takes the child name and returns the joined path. It can close over key, so no lookup has to pass the prefix along, and it stays private to create, the only place where key exists. Another way is to take a sub-configuration rooted at key and read the child names from it directly. I avoid that because it brings in the library's own rules for missing or repeated nodes, and its exceptions could name a different key. Generic typed readers would hide the choice between getBoolean, getInt and getString, which is useful to see next to each property.

With key equal to "app.cluster", the port lookup now interpolates to "app.cluster.node_to_node_port" and passes that to getInt. Under the new lines, settingKey(NODE_TO_NODE_PORT_KEY) returns the same string, and getInt receives it as before. With key equal to "cluster", both forms give "cluster.node_to_node_port". A child constant that itself contains a dot also works, because settingKey inserts the name untouched.

The getters and the order of the reads stay as they are, so a missing or malformed value fails at the same lookup with the same path. ServiceConfiguration calls Cluster.create(configuration), and that call needs no change. The comment about the joined path belongs on settingKey, where it describes the code directly. A test should build a Cluster once with the default prefix and once with a non-empty one, give each Boolean setting a distinct pair of values across the two builds and each other setting a distinct value, and check every property, so that a swapped constant shows up.

@@ -47,12 +47,14 @@
             configuration: ImmutableHierarchicalConfiguration,
             prefix: String = "",
         ): Cluster {
-            // Each lookup below joins this key, a dot and a child name; a key of "app.cluster"
-            // would read the port from "app.cluster.node_to_node_port".
             val key = Utils.validatedChildPrefix(configuration, prefix, KLASS_KEY)
 
-            val enabled = configuration.getBoolean("$key.$ENABLED_KEY")
-            val hostname = configuration.getString("$key.$HOSTNAME_KEY")
+            // Joins the section's key, a dot and a child name; a key of "app.cluster" reads the
+            // port from "app.cluster.node_to_node_port".
+            fun settingKey(name: String) = "$key.$name"
+
+            val enabled = configuration.getBoolean(settingKey(ENABLED_KEY))
+            val hostname = configuration.getString(settingKey(HOSTNAME_KEY))
             // a clustered node needs a hostname to be reachable by its peers
             if (enabled) {
                 // A null or empty hostname makes check throw IllegalStateException, so no Cluster
@@ -65,13 +67,13 @@
             return Cluster(
                 enabled = enabled,
                 hostname = hostname.orEmpty(),
-                hosted = configuration.getBoolean("$key.$HOSTED_KEY"),
-                preferIPv4 = configuration.getBoolean("$key.$PREFER_IPV4_KEY"),
-                nodeToNodePort = configuration.getInt("$key.$NODE_TO_NODE_PORT_KEY"),
-                internalDBCredentials = configuration.getString("$key.$INTERNAL_DB_CREDS_KEY"),
-                gitHooksUseLocalPath = configuration.getBoolean("$key.$GIT_HOOKS_USE_LOCAL_PATH_KEY"),
-                sharedStorageDir = configuration.getString("$key.$SHARED_STORAGE_DIR_KEY"),
-                k8sDeploymentAPIS3BucketUrl = configuration.getString("$key.$K8S_DEPLOYMENT_API_S3BUCKET_URL_KEY"),
+                hosted = configuration.getBoolean(settingKey(HOSTED_KEY)),
+                preferIPv4 = configuration.getBoolean(settingKey(PREFER_IPV4_KEY)),
+                nodeToNodePort = configuration.getInt(settingKey(NODE_TO_NODE_PORT_KEY)),
+                internalDBCredentials = configuration.getString(settingKey(INTERNAL_DB_CREDS_KEY)),
+                gitHooksUseLocalPath = configuration.getBoolean(settingKey(GIT_HOOKS_USE_LOCAL_PATH_KEY)),
+                sharedStorageDir = configuration.getString(settingKey(SHARED_STORAGE_DIR_KEY)),
+                k8sDeploymentAPIS3BucketUrl = configuration.getString(settingKey(K8S_DEPLOYMENT_API_S3BUCKET_URL_KEY)),
             )
         }
 
